The constructor of the Putin animation class cuts its five sprite sheets with five near-identical nested loops. They differ only in the sheet index, a one-pixel shift on two sheets, and the frame duration. Any new clip or slicing fix has to be copied five times, and the copies can drift apart. The loop also stops only the inner column loop at the frame count. A count that ends before a sheet's last row would crash the constructor instead of just stopping. The slicing should be written once, with each clip's differences in one visible place. Frames, timings and playback must stay exactly as they are.

The constructor builds five animations from five sheets with copy-pasted blocks. Each block resets k, runs rows j and columns i, and builds a TextureRegion from tx[n] at i*pos[n][2] and j*pos[n][3] with size pos[n][2] by pos[n][3]. It stores the region in its own txFramesN field, and when ++k reaches pos[n][4] it sets i to pos[n][1] to end the current row. An Animation is then built from that array with a hard-coded duration: 0.05f, 0.2f, 0.1f, 0.1f and 0.2f for clips 0 to 4. Before these blocks, five more lines allocate the five arrays from pos[n][4].

The blocks differ in only three things. Sheet 0 adds 1 to both x and y. Sheet 3 adds 1 to x only. The durations differ. Everything else is the same text with a different digit, which is why the existing comment has to explain the two shifts in prose. Anyone changing how a sheet is cut, or adding a sixth clip, has to repeat the change in every block and hope each copy matches.

There is also a real weakness in how the loop ends. Setting i to pos[n][1] only stops the column loop, and the row loop carries on. If a count ended before the sheet's last row, the next row would write txFramesN[k] with k equal to the array length and throw ArrayIndexOutOfBoundsException. The current comment says as much: every count must end in its sheet's last row. All ten layouts in pos and posHalf meet that rule. For example, full-size sheet 3 is 3 by 9 with 26 frames, so 18 frames fill the first two rows and 8 land in the last. Half-size sheet 4 is 4 by 4 with 15 frames, so the last row holds 3. So nothing breaks today, but the rule is a trap for the next person who edits a layout.

My plan is to write the cutting once, in a private helper that takes the sheet number and returns that sheet's frames. The per-clip differences become two small tables. One holds the seconds per frame for each animation. The other holds the pixel shift for each sheet, with {1,1} for sheet 0, {1,0} for sheet 3 and zeros elsewhere. The constructor then loops n from 0 to 4, stores the helper's result in txFrames[n], and builds mAnimation[n] from frameDuration[n] and that array.

The five txFramesN fields become one TextureRegion[][] field. They are private and used only inside the constructor, so no other code can depend on their names. An array indexed by animation number matches mAnimation and stateTime, which are already indexed that way. The five allocation lines go away, because the helper allocates its own array of pos[n][4] entries. The constructor keeps only the outer array of five.

Inside the helper, both loops test k against the count. The row loop is `j<pos[n][0]&&k<pos[n][4]` and the column loop is `i<pos[n][1]&&k<pos[n][4]`, and the body simply does `frames[k++] = ...`. This replaces the trick of assigning i from inside the loop. For every layout that meets today's rule, this visits the same (j, i) pairs in the same order, so the regions are the same. For a layout that breaks the rule, the loops now stop cleanly instead of running past the array. If a count ever exceeded rows times columns, the trailing entries stay null, as they do now. The comment that warns about ending in the last row becomes false, so the helper's own comment replaces it and states the new guarantee.

I considered keeping five calls, one per clip, each passing its own offsets and duration as arguments. That would shrink the duplication but still leave five lines that differ only by numbers. It would also keep the durations scattered through the constructor. Putting them in tables next to pos and frameTiming keeps the per-clip data together, which fits how this class already stores its layouts. The comment that 19 frames at 0.05 s span 0.95 s moves onto the duration table, since that is where the 0.05 now lives.

Two example inputs show the regions are unchanged. Take full size, sheet 0, k equal to 8. Seven columns per row put it at j=1, i=1. Today the region is at x = 275+1 = 276, y = 397+1 = 398, size 275 by 397. The helper gives i*pos[0][2]+sheetOffset[0][0] = 276 and j*pos[0][3]+sheetOffset[0][1] = 398, the same. Now take half size, sheet 3, last frame k=25. Eight columns put it at j=3, i=1. Both versions give x = 115+1 = 116 and y = 3*199 = 597. The next test for that sheet would be k=26 against a count of 26, which stops both loops, where today only the column loop stops. Since j=3 is the last row in either case, the result is identical.

Two smaller pieces of duplication fit the same purpose. ResetStateTime zeroes stateTime[0] through stateTime[4] on five separate lines. A loop over stateTime.length does the same and cannot miss an entry if a clip is ever added. Its null checks on the sounds and the rearming of mHeadHitOnce stay where they are. The constructor still calls it before the sounds load, so those checks still matter.

GetAnimationFrame ends with an if/else whose two branches both return getKeyFrame on the same animation with looping true. They differ only in the time: 0.9f when aAnimationNumber is 0 and its stateTime is above 0.9f, otherwise the stateTime itself. I can pick the time first and call getKeyFrame once. With stateTime[0] at 1.3, both forms ask for the frame at 0.9. With stateTime[0] at exactly 0.9, the strict > still passes 0.9 straight through. Other clips never clamp. The sound checks above that return are untouched.

Callers see no difference. MyPutinGame builds the object with the same two arguments and calls GetAnimationFrame, GetStateTime, IncreaseStateTime, DecreaseStateTime, ResetStateTime, GetFlagTable and DisposeResources. None of these change their signatures or results. The game probably depends on the exact timings, for example stopping clip 3 at 2.5 and clip 4 at 2.8, so the durations in the table must match the old literals exactly. setRotation's 2.5f start for the reverse run relies on clip 3 having 26 frames at 0.1 s. That stays true, so its comment remains accurate.

The Animation constructor is still called raw, with a TextureRegion[] as the frame argument, just as it is now. It compiles and behaves the same. The helper reads tx[n], so it must run after the six textures are loaded. The loop sits where the old blocks were, after the texture loads and after the flag region, which keeps that order.

A test should build both sizes and compare every region of every clip against the values the old formula gives. That means x = i*w + shiftX, y = j*h + shiftY, and width and height from pos, for k from 0 to count minus 1, with no nulls. It should also check each animation's frame duration against 0.05, 0.2, 0.1, 0.1 and 0.2. A layout whose count ends mid-sheet, such as 3 frames from a 2 by 4 grid, should now give three regions and no exception. Finally, GetAnimationFrame(0) should return the same frame for any stateTime above 0.9.

@@ -74,11 +74,19 @@
 	
 	private Texture[] tx;
 	private Animation<TextureRegion>[] mAnimation;
-	private TextureRegion[] txFrames0;
-	private TextureRegion[] txFrames1;
-	private TextureRegion[] txFrames2;
-	private TextureRegion[] txFrames3;
-	private TextureRegion[] txFrames4;
+	
+	/**
+	 * Seconds per frame of each animation; 19 frames at 0.05 s make animation 0 span 0.95 s.
+	 */
+	private float[] frameDuration={0.05f,0.2f,0.1f,0.1f,0.2f};
+	
+	/**
+	 * Pixel shift of every region cut from each sheet: sheet 0 one pixel right and down,
+	 * sheet 3 one pixel right.
+	 */
+	private int[][] sheetOffset={{1,1},{0,0},{0,0},{1,0},{0,0}};
+	
+	private TextureRegion[][] txFrames;
 	private TextureRegion flagTable;
 		
 	public PutinAnimation(boolean halfsize,String path){		
@@ -103,11 +111,7 @@
 		tx[5] = new Texture(Gdx.files.internal(path + "Annimations/Putin/MapTap.png"));		      	
 		
 		mAnimation=new Animation[5];
-		txFrames0=new TextureRegion[pos[0][4]];
-		txFrames1=new TextureRegion[pos[1][4]];
-		txFrames2=new TextureRegion[pos[2][4]];
-		txFrames3=new TextureRegion[pos[3][4]];
-		txFrames4=new TextureRegion[pos[4][4]];
+		txFrames=new TextureRegion[5][];
 		
 		// Fixed top-left corner of the last sheet, sized for the chosen scale.
 		if(halfsize)
@@ -115,75 +119,28 @@
 		else
 			flagTable = new TextureRegion(tx[5], 0, 0, 152, 244);	
 		
-		// texture0 need to be split manually into txFrames0
+		// Every sheet is cut the same way; only the frame duration and the pixel shift differ.
+		for(int n=0;n<5;++n){
+			txFrames[n]=SliceSheet(n);
+			mAnimation[n] = new Animation(frameDuration[n], txFrames[n]);
+		}
+	}
+	
+	/**
+	 * Cuts sheet n row by row into pos[n][4] regions of pos[n][2] by pos[n][3] pixels, shifted by
+	 * sheetOffset[n]. Both loops stop once the count is reached, so a count may end in any row.
+	 */
+	private TextureRegion[] SliceSheet(int n){
+		
+		TextureRegion[] frames=new TextureRegion[pos[n][4]];
 		int k=0;
-		// Each sheet is cut row by row with only the column loop cut short at the frame count, so
-		// every count must end in its sheet's last row, as all ten layouts here do. This sheet
-		// shifts regions one pixel right and down, sheet 3 one pixel right.
-		for(int j=0;j<pos[0][0];++j)
-			for(int i=0;i<pos[0][1];++i)
+		for(int j=0;j<pos[n][0]&&k<pos[n][4];++j)
+			for(int i=0;i<pos[n][1]&&k<pos[n][4];++i)
 	     	{
-						
-				txFrames0[k] = new TextureRegion(tx[0], i * pos[0][2]+1, j*pos[0][3]+1, pos[0][2], pos[0][3]);
-					
-				if(++k==pos[0][4])
-					i=pos[0][1];
+				frames[k++] = new TextureRegion(tx[n], i * pos[n][2]+sheetOffset[n][0], j*pos[n][3]+sheetOffset[n][1], pos[n][2], pos[n][3]);
 	     	}
-
-
-		// 19 frames at 0.05 s span 0.95 s.
-		mAnimation[0] = new Animation(0.05f, txFrames0);
-
-		k=0;
-		for(int j=0;j<pos[1][0];++j)
-			for(int i=0;i<pos[1][1];++i)
-	     	{
-				txFrames1[k] = new TextureRegion(tx[1], i * pos[1][2], j*pos[1][3], pos[1][2], pos[1][3]);
-				if(++k==pos[1][4])
-					i=pos[1][1];
-				
-	     	}
-
-		mAnimation[1] = new Animation(0.2f, txFrames1);
-			
-		k=0;
-		for(int j=0;j<pos[2][0];++j)
-			for(int i=0;i<pos[2][1];++i)
-	     	{
-				txFrames2[k] = new TextureRegion(tx[2], i * pos[2][2], j*pos[2][3], pos[2][2], pos[2][3]);
-				if(++k==pos[2][4])
-					i=pos[2][1];
-				
-	     	}
-
-		mAnimation[2] = new Animation(0.1f, txFrames2);
-			
-		k=0;
-		for(int j=0;j<pos[3][0];++j)
-			for(int i=0;i<pos[3][1];++i)
-	     	{
-				
-				txFrames3[k] = new TextureRegion(tx[3], i * pos[3][2]+1, j*pos[3][3], pos[3][2], pos[3][3]);
-				if(++k==pos[3][4])
-					i=pos[3][1];
-				
-				
-	     	}
-
-		mAnimation[3] = new Animation(0.1f, txFrames3);
-
-	
-		k=0;
-		for(int j=0;j<pos[4][0];++j)
-			for(int i=0;i<pos[4][1];++i)
-	     	{
-				txFrames4[k] = new TextureRegion(tx[4], i * pos[4][2], j*pos[4][3], pos[4][2], pos[4][3]);
-				if(++k==pos[4][4])
-					i=pos[4][1];
-				
-	     	}
-
-		mAnimation[4] = new Animation(0.2f, txFrames4);
+		
+		return frames;
 	}
 	
 	public void setRotation(boolean aRot){
@@ -216,10 +173,11 @@
 				}
 			}
 					
-		if(aAnimationNumber==0&&stateTime[aAnimationNumber]>0.9f)
-			return mAnimation[aAnimationNumber].getKeyFrame(0.9f, true);
-		else
-			return mAnimation[aAnimationNumber].getKeyFrame(stateTime[aAnimationNumber], true);
+		float time=stateTime[aAnimationNumber];
+		if(aAnimationNumber==0&&time>0.9f)
+			time=0.9f;
+		
+		return mAnimation[aAnimationNumber].getKeyFrame(time, true);
 	}
 	
 	public int[] GetPosOnScreen(int aElem){
@@ -231,11 +189,8 @@
 	}
 	
 	public void ResetStateTime(){
-		stateTime[0]=0f;
-		stateTime[1]=0f;
-		stateTime[2]=0f;
-		stateTime[3]=0f;
-		stateTime[4]=0f;
+		for(int i=0;i<stateTime.length;++i)
+			stateTime[i]=0f;
 		
 		if(soundHeadHitBang!=null)
 			soundHeadHitBang.stop();
